The rewarded video wrapper tracks its progress with two loose flags, and that is not enough. A loaded ad never goes stale, even though the SDK gives every loaded ad an expiry time. `isConsumed` keeps reporting a cached but expired ad as usable, and `showAd` hands it to the SDK anyway. A load error that arrives without an error object is dropped, so the load never finishes. Repeated errors can report a failure twice. The wrapper should keep one explicit lifecycle, stop offering expired ads, and report each failure exactly once.

The wrapper drives a rewarded video through the SDK's listener and keeps two booleans for its own bookkeeping. `adLoaded` is set the first time `onADLoad` fires and is used to ignore later load callbacks. `onError` also uses it to tell a load failure from an error after loading. `adShown` is set in `showAd` just before `showAD()`, and `isConsumed` returns true once it is set. Everything else the wrapper knows about the ad's life has to be pieced together from these two flags and from the SDK's `hasShown()`.

Several stages fall through the gaps. The first is expiry. A loaded rewarded video is only valid for a limited time, and the SDK exposes that limit through `getExpireTimestamp()` on the ad object. The wrapper never reads it. An ad loaded now and kept in a bidding cache still answers false from `isConsumed` long after it has gone stale, and `showAd` still calls `showAD()` on it. At best the user sees an error; at worst the SDK shows nothing and the caller waits for a close that never comes.

The second gap is in `onError`. Its whole reporting path sits inside `if (adError != null)`. When the SDK calls back with no error object before the ad has loaded, nothing happens: no `sendBidRequest`, no `setFailReason`, no `onLoadFailed`. From the outside the load simply hangs. The code even prepares fallbacks of 500 and an empty message for exactly that case, but then never uses them on the failure path.

The third gap is repeated errors. Because `adLoaded` stays false after a load failure, a second error before loading runs the load-failure branch again, with a second `sendBidRequest` and a second `onLoadFailed`. A failure after loading is not recorded anywhere either. `isConsumed` only flips because `showAd` had set `adShown`, and an error that hits a ready but unshown ad leaves it looking usable.

These are all symptoms of one missing thing: an explicit lifecycle. I want a small private enum with IDLE, LOADING, READY, SHOWING, CLOSED and FAILED. It replaces both booleans, and every callback and public entry point decides what to do from the current state. The flags are private, so nothing outside this class depends on them.

`loadAd` moves the state to LOADING and clears the stored expiry before creating the SDK object. `onADLoad` only proceeds while the state is LOADING. That keeps the old protection against a repeated load callback, and it also ignores a load that arrives after the ad already failed. Today such a late load would report success after a failure. Before anything is reported, `onADLoad` reads `getExpireTimestamp()`. If the ad is already past its usable window, it takes the same route as a load error. Otherwise it moves to READY and continues exactly as before with `onBidResult`, `applyExtraParams`, `loadSuccess` and `onLoadSucceeded`.

The expiry test goes in one private helper so that `onADLoad`, `isConsumed` and `showAd` agree. The SDK's timestamp is on the `SystemClock.elapsedRealtime()` time base, which keeps running through deep sleep and ignores wall-clock changes, so that is the clock to compare against. I treat a non-positive timestamp as "no expiry known", so an SDK build that reports nothing keeps today's behaviour. I also stop a second before the deadline. Showing an ad in its last few hundred milliseconds would likely fail inside the SDK anyway. For example, take an ad whose expiry is 1,000,000 ms on that clock. At 998,000 ms it is still usable. At 999,500 ms it is at or past 999,000, the deadline minus the margin. Today `showAd` would call `showAD()` at that point. With the new check the wrapper refuses and reports the failure instead.

Load failures get one private helper that does what the old load-failure branch did, in the same order: `sendBidRequest("", 0, 3)`, then `setFailReason`, then `onLoadFailed`. Both `onError` and the expired-at-load case call it, so they cannot drift apart. The failure text keeps the old shape, code, then the same separator call as before, then the message. The only difference is that it is built from `errCode` and `msg`. These equal the error object's values whenever there is one.

`onError` now branches on state. Once the state is FAILED, later errors are ignored, so a failure is reported once. In IDLE or LOADING the ad fails through the helper, and that now includes an error with no error object. For example, if the SDK calls `onError(null)` during loading, today nothing is reported. After the change the state becomes FAILED and `onLoadFailed` runs with a reason of 500 followed by the separator and an empty message. In any later state the old post-load path runs: remove the activity rule, set the reason, call `notifyLoadError(errCode, msg)`. The state is set to FAILED first, so the ad is no longer offered. A null error after loading is now reported too, as 500 with an empty message, where today it is silently dropped.

`isConsumed` becomes a reading of the state. SHOWING, CLOSED and FAILED all mean the ad cannot be offered again. A READY ad past its window counts as consumed too, which is what a cache evicting unusable entries needs. Otherwise the answer is still `hasShown()` from the SDK, as it is today for an ad that was never shown through this wrapper. One visible difference is that a wrapper whose load failed now answers true. That is accurate, because there is nothing to show, and a caller that checks it before reusing a cached ad is better off for it.

`showAd` keeps its original warning for an ad that is already showing or closed, which is the case the old `adShown` check covered. A FAILED ad is refused with a warning, and the caller already heard about that failure. A READY but expired ad moves to FAILED and is reported through `setFailReason` and `notifyLoadError`, the same channel used for post-load errors. The caller gets a definite outcome instead of a silent stall. I reuse 500 for this, the generic code the error callback already falls back to, so no new code reaches whatever consumes these reports. The success path is unchanged, except that it sets SHOWING instead of the boolean before adding the activity rule and calling `showAD()`. `onADClose` moves the state to CLOSED before notifying.

I considered leaving the booleans and bolting on an expiry timestamp and a "failed" flag. That would give three or four flags with implicit rules about which combinations are legal. Each new callback would have to re-derive the stage, and the double-failure and late-load cases would stay easy to miss. A single state field makes those rules explicit in one place.

I keep the state `volatile`. SDK callbacks and `showAd` probably both run on the main thread, but a bidding layer might call `isConsumed` from elsewhere. This costs nothing and avoids stale reads. Bid win and loss notifications, the reflection in `getAdExtraInfo`, and the reward callbacks are outside this lifecycle and stay as they are. The factory still constructs the wrapper with the same six arguments.

A test should pin down a few things. `onError(null)` during loading ends in one load failure. Two consecutive load errors produce a single `onLoadFailed`. After a successful load, `isConsumed` flips to true once the elapsed clock passes the expiry minus one second. `showAd` on such an ad calls `notifyLoadError` and never reaches `showAD()`. The existing load-and-show flow for this wrapper should behave exactly as before.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.qq.e.ads.rewardvideo.RewardVideoAD;
 import com.qq.e.ads.rewardvideo.RewardVideoADListener;
@@ -15,9 +16,27 @@
 
 public class RewardVideoAdWrapper2 extends BaseBiddingRewardAd {
 
+    // Lifecycle of the wrapped ad. Every SDK callback and every public entry
+    // point checks this first, so late or repeated callbacks cannot report a
+    // result for a stage the ad has already left.
+    private enum AdState {
+        IDLE,
+        LOADING,
+        READY,
+        SHOWING,
+        CLOSED,
+        FAILED
+    }
+
+    // Stop offering the ad slightly before the SDK's own expiry time.
+    private static final long EXPIRE_MARGIN_MS = 1000L;
+    // Same generic code the error callback falls back to.
+    private static final int EXPIRED_ERROR_CODE = 500;
+    private static final String EXPIRED_ERROR_MSG = "reward video expired";
+
     private RewardVideoAD rewardVideoAd;
-    private boolean adLoaded = false;
-    private boolean adShown = false;
+    private volatile AdState adState = AdState.IDLE;
+    private long expireTimestamp = 0L;
 
     private final String positionKey;
     private final ArrayList<String> reportTags;
@@ -34,6 +53,8 @@
 
     @Override
     public void loadAd() {
+        adState = AdState.LOADING;
+        expireTimestamp = 0L;
         RewardVideoADListener listener = new RewardVideoADListener() {
             @Override
             public void onADExpose() {
@@ -74,6 +95,7 @@
 
             @Override
             public void onADClose() {
+                adState = AdState.CLOSED;
                 LogUtil.logDebug(logTag, RewardVideoAdWrapper2.this.toString() + StringDecoder.decode(new byte[]{}, new byte[]{}));
                 if (adListener != null) {
                     adListener.beforeAdClosed();
@@ -85,10 +107,16 @@
             @Override
             public void onADLoad() {
                 LogUtil.logDebug(logTag, RewardVideoAdWrapper2.this.toString() + StringDecoder.decode(new byte[]{}, new byte[]{}) + sourceName + StringDecoder.decode(new byte[]{}, new byte[]{}) + codeId);
-                if (adLoaded) {
-                    return;
-                }
-                adLoaded = true;
+                if (adState != AdState.LOADING) {
+                    return;
+                }
+                expireTimestamp = rewardVideoAd.getExpireTimestamp();
+                if (isExpired()) {
+                    adState = AdState.FAILED;
+                    failLoad(EXPIRED_ERROR_CODE + StringDecoder.decode(new byte[]{}, new byte[]{}) + EXPIRED_ERROR_MSG);
+                    return;
+                }
+                adState = AdState.READY;
                 onBidResult(rewardVideoAd.getECPM(), rewardVideoAd.getECPMLevel());
                 applyExtraParams(rewardVideoAd.getExtraInfo());
                 loadSuccess = true;
@@ -118,17 +146,20 @@
                     msg = adError.getErrorMsg();
                 }
                 LogUtil.logDebug(logTag, RewardVideoAdWrapper2.this.toString() + StringDecoder.decode(new byte[]{}, new byte[]{}) + sourceName + StringDecoder.decode(new byte[]{}, new byte[]{}) + codeId + StringDecoder.decode(new byte[]{}, new byte[]{}) + (adError != null ? adError.getErrorMsg() : ""));
-                if (adError != null) {
-                    if (adLoaded) {
-                        AdLifecycleManager.getInstance().removeActivityRule(positionKey);
-                        setFailReason(adError.getErrorCode() + StringDecoder.decode(new byte[]{}, new byte[]{}) + adError.getErrorMsg());
-                        notifyLoadError(errCode, msg);
-                        return;
-                    }
-                    sendBidRequest("", 0, 3);
-                    setFailReason(adError.getErrorCode() + StringDecoder.decode(new byte[]{}, new byte[]{}) + adError.getErrorMsg());
-                    onLoadFailed();
-                }
+                if (adState == AdState.FAILED) {
+                    // The failure has already been reported once.
+                    return;
+                }
+                String failReason = errCode + StringDecoder.decode(new byte[]{}, new byte[]{}) + msg;
+                if (adState == AdState.IDLE || adState == AdState.LOADING) {
+                    adState = AdState.FAILED;
+                    failLoad(failReason);
+                    return;
+                }
+                adState = AdState.FAILED;
+                AdLifecycleManager.getInstance().removeActivityRule(positionKey);
+                setFailReason(failReason);
+                notifyLoadError(errCode, msg);
             }
         };
 
@@ -138,10 +169,24 @@
 
     @Override
     public boolean isConsumed() {
-        if (!adShown) {
-            return rewardVideoAd != null && rewardVideoAd.hasShown();
-        }
-        return true;
+        if (adState == AdState.SHOWING || adState == AdState.CLOSED || adState == AdState.FAILED) {
+            return true;
+        }
+        if (adState == AdState.READY && isExpired()) {
+            return true;
+        }
+        return rewardVideoAd != null && rewardVideoAd.hasShown();
+    }
+
+    // The SDK reports expiry on the elapsedRealtime clock; a non-positive value means unknown.
+    private boolean isExpired() {
+        return expireTimestamp > 0 && SystemClock.elapsedRealtime() >= expireTimestamp - EXPIRE_MARGIN_MS;
+    }
+
+    private void failLoad(String reason) {
+        sendBidRequest("", 0, 3);
+        setFailReason(reason);
+        onLoadFailed();
     }
 
     @Override
@@ -154,13 +199,24 @@
 
     @Override
     public void showAd(Activity activity) {
-        if (adShown) {
+        if (adState == AdState.SHOWING || adState == AdState.CLOSED) {
             LogUtil.logWarn(null, StringDecoder.decode(new byte[]{}, new byte[]{}));
             return;
         }
+        if (adState == AdState.FAILED) {
+            LogUtil.logWarn(null, "showAd ignored, reward video already failed");
+            return;
+        }
+        if (adState == AdState.READY && isExpired()) {
+            LogUtil.logWarn(null, "showAd ignored, reward video expired");
+            adState = AdState.FAILED;
+            setFailReason(EXPIRED_ERROR_CODE + StringDecoder.decode(new byte[]{}, new byte[]{}) + EXPIRED_ERROR_MSG);
+            notifyLoadError(EXPIRED_ERROR_CODE, EXPIRED_ERROR_MSG);
+            return;
+        }
         if (rewardVideoAd != null) {
             if (!rewardVideoAd.hasShown()) {
-                adShown = true;
+                adState = AdState.SHOWING;
                 AdLifecycleManager.getInstance().addActivityRule(positionKey, reportTags);
                 rewardVideoAd.showAD();
             } else {
